Three waits in the live-streaming tests end before the thing they wait for has happened. Opening a room from the live list can go ahead while only the banner is there. The refused fans club join can count the join dialog closing as the answer. The share poster checks stop waiting when the image view exists, though they need its picture. Such tests can fail by timing, or pass without proving anything. Each wait should hold until its real outcome is there. A room or poster that never arrives should then fail as a timeout.

The common fault is that a condition handed to await is weaker than what the next lines rely on. await returns as soon as its condition is true, so a condition that is already true, or becomes true for the wrong reason, turns the wait into nothing. I find this in three situations: finding a room in the live list, the refused join to the fans club, and the two checks of the share poster.

In enterFromList the wait asks for an adapter whose getItemCount() is above 0, plus a stored user signature. The code just below adds adapter.getHeaderLayoutCount() to a data index, and its comment speaks of one banner header, so the header takes up an adapter position of its own. The item count therefore probably reaches 1 with the banner alone, before any room has loaded. The wait is over at that point if the signature is present.

Take a specific room and a list holding only the banner. Under the present lines the count is 1, the check 1 > 0 passes, getData() is empty, and the scan calls rooms.get(0), which throws an index error. With a null room the scan is skipped, position becomes 0 + 1 = 1, and the code scrolls to a row that does not exist, so the lookup that follows presumably finds nothing. Under the new lines the search over the data gives -1 in both cases, the condition stays false, and await keeps advancing the looper. Once the room stands at data index 0, the search gives 0 and the position is 1.

I could demand a count above 1 instead, but that builds the number of headers into the wait and still does not say that the wanted room is among the rows. The precise question is whether the list holds this room, and the scan already answers it. So I move the scan into a small helper, dataIndex, which returns -1 when the room is absent, and use it both for the wait and for the position. For a null room it returns 0 as soon as there is any data, which keeps the meaning of tapping the first room.

The refused join is subtler. The wait compares ShadowDialog.getLatestDialog() with refused.getDialog(), and it evaluates the second call afresh on every round. A support-library DialogFragment drops its dialog when its view is destroyed, so after the join dialog closes getDialog() returns null. The latest dialog can still be that same closed join dialog, and a non-null dialog differs from null, so the wait ends although nothing new has appeared.

That matters because the assertions after it are negative ones: the user is not a fan, and the balance is still FANS_PRICE - 1. Both are also true before the backend has answered at all, so an early exit lets them pass without evidence. Holding on to the join dialog before the tap gives a fixed object to compare with. If it closes and nothing else opens, the latest dialog is still that object and the wait continues; when another dialog is shown, the comparison becomes true. I do not check which dialog that is, because the present comment only promises some other dialog, and its contents still have to be checked elsewhere before a test should depend on them.

For the poster, both tests wait until dialog_share_image_bitmapIV can be found in the latest dialog, then at once assert that it has a drawable. The view exists from the moment the dialog's layout does, while the picture probably depends on the anchor's head image loading. If the dialog is up and the drawable arrives a round later, the present lines fail on assertNotNull; the new ones go round again and then pass. One of the two waits also requires isShowing() and the other does not, for no reason I can see. A shared sharePoster helper asks for a showing dialog, the view and its drawable, and returns the view. I keep assertNotNull in both tests, since it states what each is about. In the test that uses the anchor's card, a chat input dialog may still be the latest when the share button is tapped; findViewById gives null there, which the helper treats as not ready.

The way of failing changes in two places. A room that never turns up in the list now ends in the timeout error from await instead of an index error, and a poster that never gets its picture times out instead of failing the null assertion. Both take longer to report, but they no longer confuse late with missing. The signature of enterFromList stays as it is, and so does the wait for the user signature. TaskTest uses only wallet and walletEntry from this class, and neither of them is involved.

These are tests themselves, so what they should pin down is the strength of the conditions: a banner-only list is not ready, a closed join dialog is not an answer, and an empty image view is not a poster. No assertion goes away or gets looser, and the deadline and polling in await can stay as they are.

@@ -213,13 +213,8 @@
         TestUser.signIn();
         AliyunPlayerSkinActivity screen = enter(room);
         screen.findViewById(R.id.live_fx).performClick();
-        // The share dialog is looked up as the latest shown dialog, and the test waits until its
-        // poster image view exists.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_image_bitmapIV) != null);
-        android.widget.ImageView poster = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_image_bitmapIV);
         // A drawable on the poster view means the poster was drawn once the head image had loaded.
-        assertNotNull(poster.getDrawable());
+        assertNotNull(sharePoster().getDrawable());
     }
 
     @Test
@@ -259,10 +254,13 @@
         room2.findViewById(R.id.fanst).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NojoinFansView refused = (NojoinFansView) room2.getSupportFragmentManager().findFragmentByTag("nojoinFansView");
-        refused.getDialog().findViewById(R.id.join).performClick();
-        // The join is refused. The await only requires that some other dialog has become the
-        // latest one after the refused join.
-        await(() -> ShadowDialog.getLatestDialog() != refused.getDialog());
+        // The dialog is kept from before the tap, because the fragment's getDialog() returns null
+        // once the join dialog has closed.
+        android.app.Dialog asked = refused.getDialog();
+        asked.findViewById(R.id.join).performClick();
+        // The join is refused. The await requires that some other dialog has become the latest one
+        // after the refused join; the join dialog merely closing does not end it.
+        await(() -> ShadowDialog.getLatestDialog() != asked);
         assertFalse(live.isFan(other.anchorId, poor.id));
         // The balance stays at FANS_PRICE - 1, so a refused join charges nothing.
         assertEquals(LiveRoutes.FANS_PRICE - 1, live.diamonds(poor.id));
@@ -497,9 +495,7 @@
         screen.findViewById(R.id.live_fx).performClick();
         // The same share dialog lookup as in the earlier poster test, here for a room with a head
         // image on the backend.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_image_bitmapIV) != null);
-        assertNotNull(((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_image_bitmapIV)).getDrawable());
+        assertNotNull(sharePoster().getDrawable());
     }
 
     @Test
@@ -656,6 +652,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The poster view of the share dialog, once the dialog is showing and the view has its picture. */
+    private static android.widget.ImageView sharePoster() throws Exception {
+        android.widget.ImageView[] poster = new android.widget.ImageView[1];
+        await(() -> {
+            android.app.Dialog share = ShadowDialog.getLatestDialog();
+            if (share == null || !share.isShowing()) {
+                return false;
+            }
+            // The view is null while some other dialog is still the latest one.
+            poster[0] = share.findViewById(R.id.dialog_share_image_bitmapIV);
+            return poster[0] != null && poster[0].getDrawable() != null;
+        });
+        return poster[0];
+    }
+
     /** The text field of the room's chat input dialog. */
     private static EditText chatInput() {
         // Takes the first shown dialog that is an InputDialog; get() throws if none is shown. The
@@ -702,25 +713,18 @@
         ViewPager pager = home.findViewById(R.id.view_pager);
         ((View) ((SlidingTabLayout) home.findViewById(R.id.fragment_main_tabLayout)).getTitleView(3).getParent()).performClick();
         AllLiveFragment tab = (AllLiveFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        // Besides loaded rows, the wait also requires a stored user signature, so the tap happens
-        // once sign-in has provided one.
+        // The banner header counts as an item too, so the wait asks for the room itself in the
+        // data. It also requires a stored user signature, so the tap happens once sign-in has
+        // provided one.
         await(() -> tab.getRecyclerView() != null && tab.getRecyclerView().getAdapter() != null
-                && tab.getRecyclerView().getAdapter().getItemCount() > 0 && !UserInfo.getUserSig().isEmpty());
+                && dataIndex(tab.getRecyclerView(), room) >= 0 && !UserInfo.getUserSig().isEmpty());
         RecyclerView list = tab.getRecyclerView();
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         com.galsaza.jokefriends.adapter.MyQuickAdapter<?> adapter = (com.galsaza.jokefriends.adapter.MyQuickAdapter<?>) list.getAdapter();
-        java.util.List<?> rooms = adapter.getData();
-        int position = 0;
-        // Scans the data rows for the room's live id. With a null room the loop is skipped and
-        // position stays 0; a room missing from the data makes rooms.get run past the end and
-        // throw.
-        while (room != null && !room.liveId.equals(((OnlineLiveListBean.DataBean) rooms.get(position)).getLiveId())) {
-            position++;
-        }
         // Data index becomes adapter position by adding the header count. For example, data index
         // 2 behind one banner header is position 3.
-        position += adapter.getHeaderLayoutCount();
+        int position = dataIndex(list, room) + adapter.getHeaderLayoutCount();
         // The row may lie off screen. Scrolling and then laying out again binds it before it is
         // tapped.
         list.scrollToPosition(position);
@@ -732,6 +736,17 @@
         // polled for.
         await(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
         return open[0];
+    }
+
+    /** The index of the room (null: the first) in the live list's data, headers not counted; -1 while it is not there. */
+    private static int dataIndex(RecyclerView list, LiveRoutes.Room room) {
+        java.util.List<?> rooms = ((com.galsaza.jokefriends.adapter.MyQuickAdapter<?>) list.getAdapter()).getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room == null || room.liveId.equals(((OnlineLiveListBean.DataBean) rooms.get(i)).getLiveId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** On another phone, user id joins the room's group, listens there (heard, if given) and says text (if given). */
